On the login screen the real/demo tabs do not respect which server is selected. When the stored server index is above 1, the correct tab lights up, but tapping either tab jumps back to one of the first two servers, even when the tapped tab is already active. The user ends up on a different server with nothing on screen to say so. A tap should only switch between real and demo within the current pair of servers. The tabs should also follow the stored selection when the screen is asked to refresh its server setting views, which does nothing today.

The bar and the stored server index are linked in two directions, and the two directions disagree. When the screen is set up, the index is reduced with index % 2, so any even index lights the real tab and any odd index lights the demo tab. When a tab is tapped, onRealDemoButtonClick ignores the stored index and writes a literal 0 or 1. Reading treats servers as a run of real/demo pairs, while writing knows only the first pair.

With 3 stored, 3 % 2 is 1, so the demo tab is shown and _isRealAccount is false. Tapping demo, which is already active, writes 1, and tapping real writes 0. Neither belongs to the pair made of 2 and 3. With 2 stored, the real tab is shown, and tapping it writes 0. In the two same-tab cases the highlighted tab is the same before and after, so the user gets no hint that the selected server has moved.

The parity rule already says what a tab means, so I make the click follow the same rule. The start of the pair is the index minus its remainder by 2; real writes that start and demo writes the one after it. With 3 stored the start is 2, so demo keeps 3 and real gives 2. With 2 stored, real keeps 2 and demo gives 3. With 0 or 1 stored the start is 0, and the clicks write 0 and 1 exactly as they do now, so anyone on the first pair notices no difference.

One alternative is to skip the write when the tapped tab is already active. That cures the silent jump on a repeated tap, but going from demo to real with 3 stored would still land on 0. Another is to remember the pair start in a field while the screen is set up. I prefer to read the stored index at the moment of the tap, because something else may have changed the selection since, and a remembered start would then send the user back to the old pair.

The same staleness affects the display. updateServerSetingViews has an empty body, so after the index changes elsewhere the bar keeps its old position and _isRealAccount keeps its old value. Once a tap depends on the stored pair, a bar that shows the wrong half is more confusing than before. I therefore move the step that reads the index, sets _isRealAccount and positions the bar into one private method, and use it both at setup and from updateServerSetingViews. At setup it sits where the old statements were, before the tab buttons get their backgrounds and text colours.

There are a few edges. updateServerSetingViews is harmless today whenever it runs, so it must stay harmless if it runs before the bar has been looked up; it does nothing in that case, and setup shows the stored index anyway. A negative index belongs to no pair, and plain subtraction would turn -2 into a start of -2, so I fall back to a start of 0, which keeps the 0 or 1 that a tap writes today. I leave the parity calculation for the display as it stands.

Two assumptions need checking. The server list probably always comes in complete pairs, as the parity rule implies; if it could end on a lone real server, tapping demo there would write an index past the end. Also, setMyButtonBar will now be called again after the buttons are styled, and it probably only moves the selection, but I want to confirm that it leaves the backgrounds and the click listener alone. The login activity builds this holder by passing itself to the constructor, and that is unaffected.

A test should pin the index written for both tabs from stored values 0, 1, 2 and 3, with the same-tab taps on 2 and 3 as the key cases. It should also store -2 and expect 0 or 1. For the refresh, I would set up with 0 stored, change the stored index to 3, call updateServerSetingViews, and expect the demo tab; calling it before setup should do nothing.

@@ -53,8 +53,9 @@
 	private CheckBox mRemPassBox;
 	
 	/**
-	 * True when the real tab, index 0, is selected. It is set from the stored server index and
-	 * updated by each bar click.
+	 * True when the real tab, index 0, is selected. It is set from the stored server index
+	 * whenever the bar is positioned, at start and when the server setting views are updated,
+	 * and it is updated by each bar click.
 	 */
 	private boolean _isRealAccount = true;
 	
@@ -100,12 +101,7 @@
 		
 		mServerButtonBar = (MyButtonBar) _mainView.findViewById(R.id.buttonBar1);
 		mServerButtonBar.setBackgroundResource(R.drawable.transparent);
-		int index = _acitivty.getPathSetting().getSelectedServerIndex();
-		// The real/demo tab follows the parity of the stored server index; for example index 3
-		// gives 1, the demo tab, and index 0 gives the real tab.
-		int realDemoIndex = index % 2;
-		_isRealAccount = realDemoIndex == 0;
-		mServerButtonBar.setMyButtonBar(realDemoIndex);
+		showSelectedServerTab();
 		ViewHelper.setViewBgDrawable(mServerButtonBar.getButtons()[0], getButtonDrawable(0));
 		ViewHelper.setViewBgDrawable(mServerButtonBar.getButtons()[1], getButtonDrawable(1));
 		mServerButtonBar.getButtons()[0].setTextColor(getButtonColor());
@@ -248,6 +244,10 @@
 
 	@Override
 	public void updateServerSetingViews() {
+		// Before InitWidget there is no bar yet, and InitWidget shows the stored index itself.
+		if (mServerButtonBar != null) {
+			showSelectedServerTab();
+		}
 		
 	}
 
@@ -343,18 +343,42 @@
     }
     
     private void onRealDemoButtonClick(int postion){
-    	// A click always writes index 0 or 1, so a stored index of 3 becomes 1 when demo is
-    	// chosen.
+    	// A click stays within the pair of the stored index, so with 3 stored demo keeps 3 and
+    	// real gives 2. The index is read here because it may have changed since InitWidget.
+    	int pairStart = getServerPairStart(_acitivty.getPathSetting().getSelectedServerIndex());
     	if (postion == 0){
     		_isRealAccount = true;
-    		_acitivty.getPathSetting().setSelectedServerIndex(0);
+    		_acitivty.getPathSetting().setSelectedServerIndex(pairStart);
     	}
     	else {
     		_isRealAccount = false;
-    		_acitivty.getPathSetting().setSelectedServerIndex(1);
+    		_acitivty.getPathSetting().setSelectedServerIndex(pairStart + 1);
     	}
     }
     
+    /*
+     * index of the real server in the real/demo pair that holds serverIndex
+     */
+    private int getServerPairStart(int serverIndex){
+    	// A negative index belongs to no pair, so the first pair is used.
+    	if (serverIndex < 0){
+    		return 0;
+    	}
+    	return serverIndex - serverIndex % 2;
+    }
+    
+    /*
+     * position the bar on the tab of the stored server index
+     */
+    private void showSelectedServerTab(){
+    	int index = _acitivty.getPathSetting().getSelectedServerIndex();
+    	// The real/demo tab follows the parity of the stored server index; for example index 3
+    	// gives 1, the demo tab, and index 0 gives the real tab.
+    	int realDemoIndex = index % 2;
+    	_isRealAccount = realDemoIndex == 0;
+    	mServerButtonBar.setMyButtonBar(realDemoIndex);
+    }
+    
 
     
 }
